Scrolling through search results is wasteful whenever the list shows anything other than users. Every common row that comes into view is constructed from scratch, even though the list offers an old one to fill again. The list is also never told that user rows and common rows are different kinds, so after a change of search type it can offer one where the other is needed. Common rows should be recycled, and the adapter should report the kind of each row with its existing view type values. A row made for a different user type, search type or selectable setting must not be carried over.

The cost sits in getCommonView. It fetches the item and then constructs a SearchCommonView unconditionally, and the comment there says outright that convertView is not reused. The list passes a row that has scrolled off, and the method ignores it. User rows already behave better, since getUserView keeps convertView when it is a SearchUserView and only creates a row otherwise.

There is a second, related gap. getView picks between two unrelated view classes, but that choice never reaches the list. The class declares VIEW_TYPE_SEARCH_COMMON as 0 and VIEW_TYPE_SEARCH_USER as 2, yet getView decides by comparing searchType with "user" directly. Without an answer from the adapter the platform default applies, which is one view type, always 0, so all scrapped rows land in one pile. That is why getUserView needs its instanceof test during ordinary use.

The tempting small fix is to copy that instanceof test into getCommonView. I don't think it is sound. SearchCommonView takes userType as a constructor argument, whereas a user row is given its user type through setSearchType each time it is bound. The common row has no such call here, so a row constructed with 1 probably keeps whatever it derived from 1. Reusing it after the user type becomes 2 would show the new item in the wrong kind of row.

This is not a remote case. The search fragment passes user types 0, 1 and 2 at different moments, and it also calls setSearchType(2) on an adapter that may already hold rows. So the adapter has to remember what each common row was made for and compare that with the current settings before it takes the row back.

Besides userType I want to remember the type string and the selectable flag. Both go to bindWithFlag on every call, so in principle a rebind should cover them. But until now a common row has only ever been bound by this adapter once, and a bind that only switches things on, such as a selection control, would leave it behind when selectable goes from true to false. Refusing the row in that case costs one construction, which is exactly what happens today, and it removes a class of surprises.

For the record itself I considered a tag on the view, but a plain tag may already be used inside the row class, and a keyed tag needs a resource id. A subclass of SearchCommonView carrying three fields would also work, though it ties the adapter to the row class staying open for extension. A WeakHashMap from the view to a small immutable record avoids both. The keys are weak and the record refers back to no view, so a row that the list drops can still be collected.

The map has another useful property: a row this adapter did not build has no entry and is therefore never reused. A null convertView has no entry either, because WeakHashMap accepts a null key for lookup and returns null. The lookup alone then covers first draws, foreign views and user rows, without a separate branch for each. The type comparison goes through TextUtils.equals, so a null type handed directly to the public getCommonView does not fail in the comparison.

For the view types I keep the existing constants as they stand. The platform requires every type returned to be below getViewTypeCount, so with user rows at 2 the count cannot be 2. I make it one more than VIEW_TYPE_SEARCH_HEADER, which is 4. Two of those types are never returned by this adapter, and each costs the list only an empty pile. Renumbering would be tidier on paper, but the constants are public and other code may compare against them. The count must also be constant, because the list reads it when the adapter is attached, which is usually before any results arrive.

getView should then ask getItemViewType instead of repeating the string comparison, so the two cannot drift apart. I keep the comparison as searchType.equals("user"), which means a row requested before any update still fails the way it does now. Making that null-safe would quietly draw common rows with a null type, and that is a different decision from this one.

Take a search with type "user" first. At present the list sees type 0 out of 1 for position 0, and getView goes to getUserView. Afterwards it sees type 2 out of 4, and getView still goes to getUserView. With any other type, say "tag", the reported type stays 0 and the row is still a common one. If the search type then moves from "user" to "tag", the scrapped user rows stay in pile 2 and are no longer offered to common rows.

Now take a common list with userType 1 and selectable false, and suppose the row built for position 0 comes back as convertView for position 9. Today that row is ignored and another is constructed with 1. With the new behaviour the record says 1, "tag", false, everything matches, and the same view is bound to item 9 and given position 9 for its log info. If setSearchType(2) has run in between, the record still says 1, the match fails, and a new row is constructed with 2, as today.

Refused rows do not vanish at once. When the adapter returns something other than what it was offered, the list puts the scrap back in its pile, so a stale row can be offered again for a while after a settings change. Each such offer costs a map lookup plus the construction we already pay for. Newly built rows join the pile as they scroll off and get picked up, so reuse recovers without any bookkeeping here.

The real risk is in SearchCommonView. Being bound several times now becomes normal for it, so its bindWithFlag has to set every piece of visible state for each item, including the empty case, and a late image load must not land on a row that has moved on. That still has to be checked in that class. The listener is not a concern, since the adapter hands the same itemListener to every row, and setLogInfo is called again on every bind.

Tests should pin the contract at the adapter. After an update with "user", getItemViewType gives 2; with another type it gives 0; getViewTypeCount gives 4 throughout. Calling getView twice with the first result as convertView should return the same instance for a common list. After changing the user type, the search type or the selectable flag, each on its own, it should return a different instance, and a common row that comes from another adapter should be refused too.

@@ -5,10 +5,13 @@
  * variant also sets the user type, keyword and log extras that each row receives along with its
  * position. Rows report clicks to an internal listener: user actions are forwarded to the listener
  * set through setItemListener, while brand actions are routed through Router to the brand's URI.
+ * The two kinds of row are reported to the list as separate view types, and both are recycled; a
+ * common row is reused only under the settings it was built for.
  */
 package com.quaronia.main.data.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 搜索结果的适配器类
@@ -42,6 +46,12 @@
     public static final int VIEW_TYPE_SEARCH_USER = 2;
     public static final int VIEW_TYPE_SEARCH_HEADER = 3;
 
+    /**
+     * ListView needs every view type to be below the count, so this covers all the values above,
+     * including those that no row of this adapter uses.
+     */
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_SEARCH_HEADER + 1;
+
     private WeakReference<Context> contextRef;
     /**
      * Passed to each row; only updateDataWithExtras or setSearchType set it, and the constructors
@@ -56,6 +66,12 @@
     private UserBrandListener listener;
     private String keyword;
 
+    /**
+     * What each common row built by this adapter was built for. The keys are weak, so rows that the
+     * list lets go of can still be collected.
+     */
+    private final Map<View, CommonRowSpec> commonRowSpecs = new WeakHashMap<>();
+
     public SearchAdapter2(Context context) {
         this(context, 0, new ArrayList<SearchItem>());
     }
@@ -63,10 +79,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "get view suc");
-        // searchType is only set by the update methods, so one of them must run before any row is
-        // drawn; "user" selects user rows, and every other value selects common rows and is handed
-        // on to them.
-        if (searchType.equals("user")) {
+        // The same answer that the list gets decides which row is drawn, so convertView always
+        // comes from the matching kind. Common rows are also handed the search type itself.
+        if (getItemViewType(position) == VIEW_TYPE_SEARCH_USER) {
             return getUserView(position, convertView);
         } else {
             return getCommonView(position, convertView, searchType);
@@ -93,24 +108,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the item to convertView if that is a common row built for the current settings, and to
+     * a new row otherwise.
+     */
     public View getCommonView(int position, View convertView, String type) {
         // Get the data item for this position
         SearchItem item = getItem(position);
-        // A new SearchCommonView is built on every call; convertView is not reused here.
-        SearchCommonView view = new SearchCommonView(contextRef.get(), null, userType);
+        SearchCommonView view = obtainCommonRow(convertView, type);
         view.bindWithFlag(item, type, selectable);
         view.setListener(itemListener);
         view.setLogInfo(position, keyword, this.extras);
         return view;
     }
 
+    /**
+     * SearchCommonView takes the user type in its constructor, so a row built for another one
+     * cannot be rebound. Rows bound under another type or selectable flag are passed over as well,
+     * so that nothing they set up for it is left showing.
+     */
+    private SearchCommonView obtainCommonRow(View convertView, String type) {
+        // Only common rows built here have a spec; null and any other view have none.
+        CommonRowSpec spec = commonRowSpecs.get(convertView);
+        if (spec != null && spec.matches(userType, type, selectable)) {
+            return (SearchCommonView) convertView;
+        }
+        SearchCommonView view = new SearchCommonView(contextRef.get(), null, userType);
+        commonRowSpecs.put(view, new CommonRowSpec(userType, type, selectable));
+        return view;
+    }
+
     public View getUserView(int position, View convertView) {
 
         Log.d(TAG, "get user view");
         // Get the data item for this position
         SearchItem item = getItem(position);
-        // A recycled view is reused only if it is a SearchUserView, since the same list may have
-        // held common rows under another search type.
+        // The list only offers user rows here, but this method is public, so the class of the
+        // recycled view is still checked. The user type is set on every bind, so any user row will
+        // do.
         SearchUserView userView = convertView instanceof SearchUserView ? (SearchUserView) convertView : null;
         if (userView == null) {
             userView = SearchUserView_.create(contextRef.get(), (android.util.AttributeSet) null);
@@ -143,6 +178,21 @@
     @Override
     public SearchItem getItem(int position) {
         return this.items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows are of one kind at a time: "user" selects user rows, and every other search type
+     * selects common rows. searchType is only set by the update methods, so one of them must run
+     * before any row is drawn.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return searchType.equals("user") ? VIEW_TYPE_SEARCH_USER : VIEW_TYPE_SEARCH_COMMON;
     }
 
     public void setItemListener(UserBrandListener listener) {
@@ -171,8 +221,34 @@
     };
 
 
+    /**
+     * Does not trigger a redraw; rows drawn from now on use the new user type, and common rows
+     * built for the old one are no longer reused.
+     */
     public void setSearchType(int type) {
         this.userType = type;
     }
 
+    /**
+     * The settings a common row was built and bound under.
+     */
+    private static final class CommonRowSpec {
+
+        private final int userType;
+        private final String type;
+        private final boolean selectable;
+
+        CommonRowSpec(int userType, String type, boolean selectable) {
+            this.userType = userType;
+            this.type = type;
+            this.selectable = selectable;
+        }
+
+        boolean matches(int userType, String type, boolean selectable) {
+            return this.userType == userType
+                    && this.selectable == selectable
+                    && TextUtils.equals(this.type, type);
+        }
+    }
+
 }
